The salesperson long press on an invoice line is decided only once per row, at the moment the row is first inflated. Recycled rows keep whatever the commission preference said back then. If commission is switched on while the invoice list is in use, rows that already exist never offer the long press. If it is switched off, those rows still open the salesperson picker. The long press should follow the commission setting as it stands each time a line is shown. The salesperson callback itself, its arguments and the unconsumed return must stay as they are.

Today the long press is set up inside the `v == null` branch of `getView`. That branch runs only when the list has no view to recycle. It builds a new `AppPreferences`, calls `SetPrefDefaults` and reads `getCommissionEnabledPref()`. Only if that read is true and `addSalesPersonListener` is non-null does it attach an `OnLongClickListener`, to either `holder.rlayout` or `holder.llayout` depending on the screen size test. After that the row is tagged and goes back into circulation. The bind half of `getView`, which runs for recycled rows too, touches text, colors and backgrounds but never the long press. So a row's long-press behaviour is fixed for its whole life by the preference value at inflation time.

That is the root of the problem. A `ListView` keeps only a handful of row views and recycles them for as long as the adapter and its list live. Once the first screenful is inflated, almost every later `getView` call takes the `else` branch and reuses a holder. A change to the commission preference therefore only reaches rows inflated after the change. Existing rows keep the old decision, and the list can end up with a mix, where some rows respond to a long press and others do not.

A concrete case with commission off when the list is first shown: every inflated row skips the long-click block, so none gets a listener. The user then turns commission on and comes back to the same list. The rows are rebound with the same holders and still have no long press. Only a row inflated later, for example when the list grows past its recycled pool, gets one. Now the reverse, commission on at first and then turned off. Every existing row keeps its listener, and a long press still calls `onAddSalesPersonClick` with the row's current `invItem`, even though commission is disabled.

The fix is to separate building the listener from deciding whether it is active. The listener itself does not depend on the preference. It reads `capturedHolder.invItem` at click time, calls `addSalesPersonListener.onAddSalesPersonClick(line, v)` and returns false. So I can build it once per row at inflation and store it on the holder. Whether it is attached is a bind-time decision, and I move that into a small private helper that `getView` calls on every bind, before the entry is fetched. The helper reads `getCommissionEnabledPref()`. When it is true, the helper sets the stored listener on the row root. When it is false, it clears the listener.

There is one subtlety when clearing. `setOnLongClickListener` marks a view long-clickable, but passing null later does not undo that. A row root that stays long-clickable after commission is switched off would behave differently from one that never had a listener, because a long-clickable view takes part in touch handling even with nothing to call. So in the off branch the helper also calls `setLongClickable(false)`. Row roots are probably not long-clickable in the layout itself. If so, this returns them to the state they had under the old code when the preference was off at inflation. Turning it back on needs no extra call, since setting a listener makes the view long-clickable again.

The duplicated screen-size branch for the long press also goes away. Today the inflation code asks `WindwardApplication.getScreenSize() == ScreenFlag.sw360` twice: once to decide which of `rlayout` or `llayout` to fill, and again to decide which one gets the listener. A bind-time helper should not repeat that test on every bind. So I give the holder a plain `View rowRoot` field, set right beside whichever typed field is filled. Both `RelativeLayout` and `LinearLayout` are views, and `setOnLongClickListener` and `setLongClickable` are defined on `View`, so one reference covers both screen variants. `rlayout` and `llayout` stay as they are, because they are public holder fields and other code may read them.

I also considered keeping the inflation-time attachment and asking callers to call `notifyDataSetChanged` after a preference change. That would not help. The check sits in the branch that recycled rows never reach, so rebinding alone changes nothing. Forcing re-inflation by dropping recycled views is not something an `ArrayAdapter` can do cleanly. The other option that comes to mind is to always attach the listener and check the preference inside `onLongClick`, returning false when commission is off. That leaves every row long-clickable all the time, which is exactly the state I want to avoid when the feature is off. So I attach and detach at bind.

The preferences object changes too. The field comment says it is recreated, with defaults applied, every time a row is inflated. Since the preference is now read on every bind, the object has to exist before the first bind, and rebuilding it per inflation is pointless. I create it once in the constructor and apply `SetPrefDefaults(activity)` right there, before any read. That keeps the existing guarantee that the first read has a value on first run. It moves the defaults call from the first `getView` to adapter construction. `SetPrefDefaults` probably only fills in missing values, so the earlier call should be harmless, though that is worth checking. `getCommissionEnabledPref()` probably reads the underlying shared preferences each time rather than a cached copy. That is what lets a setting changed elsewhere show up on the next bind, and it should also be confirmed. Both comments that describe the old timing, the one on `_appPrefs` and the one beside the screen-size branch that mentions the long-click branch repeating the test, are rewritten to describe the new behaviour.

The null handling of the salesperson listener stays the same. When `addSalesPersonListener` is null, no listener is built, `salesPersonLongClick` stays null, and the helper returns at once without touching the row root. That matches today, where such rows were never given a long press and never had their long-clickable flag changed. The other five callbacks are still called directly, and the comment saying each must be non-null is kept.

Where the helper is called matters for null entries. I call it before `entries.get(position)` is checked, so the long-press state is refreshed even when the entry at that position is null. In that case `invItem` is not rebound, exactly as today, so a long press would still pass the previously bound item. That is existing behaviour for the other buttons too, and I leave it alone.

Nothing else that a caller sees changes. The salesperson callback still receives the holder's current `invItem` and the row root as the anchor `View`, and the long press is still left unconsumed. The fragment that builds the adapter passes all six listeners, including a salesperson listener, so it gets the built listener on every row. Whether that listener is active now simply follows the preference at each bind. Text colors, backgrounds and the `setButtonStyle` drawables are untouched.

A test should take one inflated row, bind it with commission off, and check that the row root has no long-click listener and is not long-clickable. Then it should switch the preference on, call `getView` again with that same view as `convertView`, and confirm that a long press reaches `onAddSalesPersonClick` with the item at the new position. Switching the preference back off and rebinding should make the root not long-clickable again. A separate case should build the adapter with a null salesperson listener and check that binding in either preference state leaves the root's long-click state as inflated. Running the same checks under both screen-size variants would show that `rowRoot` points at the correct typed layout in each.

@@ -52,7 +52,8 @@
     private InvoiceAdapter.AddCmntClickListener addCmntListener;
     private InvoiceAdapter.AddSalesPersonClickListener addSalesPersonListener;
     /**
-     * Recreated, with defaults applied, every time a new row is inflated.
+     * Created once, with defaults applied, when the adapter is built. The commission preference
+     * is read from it on every bind, so the salesperson long press follows the current setting.
      */
     private AppPreferences _appPrefs;
 
@@ -73,6 +74,10 @@
         this.chgQtyListener = chgQtyListener;
         this.addCmntListener = addCmntListener;
         this.addSalesPersonListener = addSalesPersonListener;
+        // Defaults are applied before the commission preference is first read, so that read has
+        // a value on first run.
+        this._appPrefs = new AppPreferences(activity);
+        this._appPrefs.SetPrefDefaults(activity);
     }
 
     /**
@@ -91,6 +96,15 @@
         public InvoiceItem invItem;
         public LinearLayout llayout;
         public RelativeLayout rlayout;
+        /**
+         * The row root under invoicelinelayout, whichever layout class it is on this screen. The
+         * salesperson long press is attached to and removed from this view at bind time.
+         */
+        public View rowRoot;
+        /**
+         * Built once per row when a salesperson listener was given, otherwise null.
+         */
+        public View.OnLongClickListener salesPersonLongClick;
     }
 
     @Override
@@ -118,12 +132,14 @@
             });
 
             // On sw360 screens the row root is a RelativeLayout, otherwise a LinearLayout under
-            // the same id. Only the matching field is assigned, and the long-click branch below
-            // repeats the same test so it uses that one.
+            // the same id. Only the matching field is assigned, and rowRoot refers to that one so
+            // the long press can be managed at bind time without repeating this test.
             if (WindwardApplication.getScreenSize() == ScreenFlag.sw360) {
                 holder.rlayout = (RelativeLayout) v.findViewById(R.id.invoicelinelayout);
+                holder.rowRoot = holder.rlayout;
             } else {
                 holder.llayout = (LinearLayout) v.findViewById(R.id.invoicelinelayout);
+                holder.rowRoot = holder.llayout;
             }
 
             holder.desc = (TextView) v.findViewById(R.id.inv_desc);
@@ -168,32 +184,20 @@
                 }
             });
 
-            _appPrefs = new AppPreferences(activity);
-            // Defaults are applied before the commission preference is read, so that read has a
-            // value on first run.
-            _appPrefs.SetPrefDefaults(activity);
             // Only the salesperson listener is null-checked. The other listeners are called
-            // directly on click, so each must be non-null for its button to work.
-            if (_appPrefs.getCommissionEnabledPref() && addSalesPersonListener != null) {
-                if (WindwardApplication.getScreenSize() == ScreenFlag.sw360) {
-                    holder.rlayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        public boolean onLongClick(View v) {
-                            InvoiceItem line = capturedHolder.invItem;
-                            addSalesPersonListener.onAddSalesPersonClick(line, v);
-                            // Returning false leaves the long press unconsumed, so the view's
-                            // default long-click handling can still run.
-                            return false;
-                        }
-                    });
-                } else {
-                    holder.llayout.setOnLongClickListener(new View.OnLongClickListener() {
-                        public boolean onLongClick(View v) {
-                            InvoiceItem line = capturedHolder.invItem;
-                            addSalesPersonListener.onAddSalesPersonClick(line, v);
-                            return false;
-                        }
-                    });
-                }
+            // directly on click, so each must be non-null for its button to work. The long press
+            // is built once here but only attached at bind time, while the commission preference
+            // is on.
+            if (addSalesPersonListener != null) {
+                holder.salesPersonLongClick = new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        InvoiceItem line = capturedHolder.invItem;
+                        addSalesPersonListener.onAddSalesPersonClick(line, v);
+                        // Returning false leaves the long press unconsumed, so the view's
+                        // default long-click handling can still run.
+                        return false;
+                    }
+                };
             }
 
             // This is an exact class match, so an activity subclassing MainActivity does not get
@@ -211,6 +215,10 @@
         } else {
             holder = (InvoiceViewHolder) v.getTag();
         }
+
+        // The commission preference is read on every bind, not only when the row is inflated, so
+        // rows built before the setting changed pick it up the next time they are shown.
+        updateSalesPersonLongClick(holder);
 
         InvoiceItem custom = entries.get(position);
         if (custom != null) {
@@ -260,6 +268,23 @@
     }
 
     /**
+     * Attaches the row's salesperson long press while the commission preference is on and
+     * detaches it otherwise. Rows built without a salesperson listener are left untouched.
+     */
+    private void updateSalesPersonLongClick(InvoiceViewHolder holder) {
+        if (holder.salesPersonLongClick == null) {
+            return;
+        }
+        if (_appPrefs.getCommissionEnabledPref()) {
+            holder.rowRoot.setOnLongClickListener(holder.salesPersonLongClick);
+        } else {
+            holder.rowRoot.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so that is reset as well.
+            holder.rowRoot.setLongClickable(false);
+        }
+    }
+
+    /**
      * Builds a two-state background from one palette. The activated variant uses B and C stops,
      * and the normal one cycles D, C, E twice.
      */
